In the x-ray find game, the animal that walks in each round is picked without regard to earlier rounds, so a child can meet the same one several times running while others never turn up. Make the selection varied: every animal should appear once before any comes back, and the same animal should never appear in two consecutive rounds. The order should stay random.

Today showAnimal picks its animal with a fresh Random over the whole of ANIMAL_NAMES, and nothing remembers what earlier rounds picked. The comment there admits that the same animal can appear again. With four animals, each round has a one in four chance of repeating the one before it, and four rounds show all four animals only 24 times out of 256. The walk-in is meant to add some variety to a round, and a repeat works against that.

The smallest remedy would be to remember the last animal and draw again on a match. That stops immediate repeats, but two animals could still alternate for a whole game while the others stay away. So I prefer to draw from a list of animals still waiting in the current pass, and to refill it once it is empty. A fixed rotation through ANIMAL_NAMES would also cover everyone, but the order would become predictable, and the random pick is worth keeping.

The awkward case is the seam between two passes. If a full refill were drawn from straight away, the animal that closed one pass could open the next. I therefore leave the last animal out while the first pick of a new pass is made, and put it back among the waiting ones afterwards, so the pass still covers all four. This keeps the draw even among the eligible names and needs no retry loop. On the very first pick there is no last animal: the comparison with null excludes nothing, and nothing must be put back, which calls for a null check.

Suppose the random index comes out as 1 in two rounds running. The present line takes ANIMAL_NAMES[1] both times, so the same animal walks in twice. With the new selection the first round takes entry 1 and removes it from the waiting list, leaving entries 0, 2 and 3; index 1 in the second round then gives entry 2. If entry 3 happens to close the pass, the fifth round chooses among entries 0, 1 and 2 only, and entry 3 rejoins for rounds six to eight.

The rest of showAnimal can keep working from choiceAnimal, since it still holds one of the same names, and the spine name is still built from it. ObjectFindXrayFrame reads the world's animal and spineAnimal, so those members stay as they are and the new state can be private. If the same world object is started over, the waiting list simply carries on, which does no harm, because it holds only names. A test should make eight picks and check that each group of four holds every name once and that no two neighbouring picks are equal, repeated enough times to cross the seam with different orders. The comment about repeats becomes false and has to be reworded.

@@ -80,6 +80,15 @@
     public SpineAnimationEntity spineAnimal;
 
     /**
+     * Animals that have not walked in yet during the current pass over ANIMAL_NAMES.
+     */
+    private final List<String> remainingAnimals = new ArrayList<>();
+    /**
+     * Animal of the latest round, or null before the first one.
+     */
+    private String lastAnimal;
+
+    /**
      * Collects the slide, every round's gifts and each chosen animal; gifts are taken out again
      * when their fade-out ends.
      */
@@ -190,12 +199,33 @@
 
 
     /**
+     * Picks a random animal so that each one appears once per pass and never twice in a row.
+     */
+    private String nextAnimal() {
+        boolean newPass = remainingAnimals.isEmpty();
+        if (newPass) {
+            // The animal that closed the previous pass must not open the new one.
+            for (String name : ANIMAL_NAMES) {
+                if (!name.equals(lastAnimal)) {
+                    remainingAnimals.add(name);
+                }
+            }
+        }
+        String choice = remainingAnimals.remove(new Random().nextInt(remainingAnimals.size()));
+        if (newPass && lastAnimal != null) {
+            // It may still appear later in the same pass.
+            remainingAnimals.add(lastAnimal);
+        }
+        lastAnimal = choice;
+        return choice;
+    }
+
+    /**
      * 展示运动动画
      */
     public void showAnimal() {
-        // A fresh Random picks one of the four animals each round, so the same animal can appear
-        // again.
-        String choiceAnimal = ANIMAL_NAMES[new Random().nextInt(ANIMAL_NAMES.length)];
+        // All four animals take a turn in random order before any of them appears again.
+        String choiceAnimal = nextAnimal();
         String choiceSpineAnimal = "spine_" + choiceAnimal;
 
         // The spine skin is the first attribute of the current item's info, so every target item
